When exporting wrong questions goes wrong, the log gives no clue why. A failed download only sets `downFilePath` to an empty string and drops the error. A failed export request leaves no trace here, a request sent with an empty `phaseId` looks like any other, and a download cut off when its subscription is cleared ends silently. Please make each stage of an export traceable in logcat, including the cause of a failure and how far the download got. Query strings should stay out of the logged download URL. What the page and its callers receive must not change.

The clearest gap is the `onError` callback of the download. It receives a throwable, ignores it, and sets `downFilePath` to an empty string. A full disk, a lost connection and a rejected URL therefore all look the same afterwards, and none of them leaves a line in logcat. `onNext` is an empty lambda, so even the fact that some data arrived before the failure is lost.

The steps before the download are just as quiet. `export` falls back to an empty `phaseId` when the user, the school or the school's phase is missing, and it sends the request anyway. If the server then rejects the request or returns an odd result, nobody can tell that the input was incomplete. An error from `exportSubject` travels to whoever subscribes to the `Single`, and whether that code logs it still has to be checked. I want the record made here, because `courseId` and `phaseId` are both at hand.

I use `android.util.Log` with one private tag, because this is an Android view model and that class needs no new dependency or constructor argument. An injected logger would be easier to replace in tests, but the generated factory calls the constructor with exactly `application`, `webUrl`, `userManager` and `exportApiService`. Adding a fifth parameter only for diagnostics is not worth that disturbance.

In `export` I attach `doOnSubscribe` and `doOnError` after the `map` step. The position matters: `map` calls `download(it)`, so an exception thrown while the download is being set up also passes through `doOnError`, together with failures of the request itself. If I put the operator before `map`, those setup errors would go unlogged. `doOnError` only observes, so the subscriber still receives the same throwable, and a successful call still yields the same URL. I use `doOnSubscribe` because a `Single` that is never subscribed to should not claim that an export was requested.

The empty `phaseId` gets its own warning with two booleans, `hasUser` and `hasSchool`. With no user, today's code adds an empty `phaseId` and says nothing; with the new lines it adds the same empty value and logs `hasUser=false, hasSchool=false`. With a user and a school but no phase, both booleans are true, which points at the school data instead. I log no other user details, since these two flags answer the question.

For the download I keep a progress counter, a start time from `SystemClock.elapsedRealtime()` and a `finished` flag as locals, and a small local function turns the first two into text. Suppose a download emits three progress events and then fails with an `IOException`. Today the only effect is that `downFilePath` becomes an empty string. With the change, `downFilePath` still becomes an empty string, and an error line also carries the URL, `progressCount=3`, the elapsed milliseconds and the exception. A count of zero would instead say that the failure came before any progress was reported.

The third way for a download to end is disposal, which calls neither `onError` nor `onComplete`. The subscription sits in `disposables`, which is probably cleared when the view model goes away, for instance because the user leaves the page. Checking the size of that container at that point would mislead, because finished subscriptions stay in it. I register a second disposable next to the subscription, and it logs a warning only while `finished` is false. It is added after the subscription has been set up, so a setup exception does not also produce a false report of an abandoned download.

Two details of the messages need care. A download URL may carry signed parameters, so I log only the part before the question mark: `files/report.pdf?sig=abc` appears as `files/report.pdf`. The saved file's name may contain the same query text, so the completion line reports the byte count and the directory, not the full path. Separately, Android's `Log` can omit the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. I therefore also put the throwable into the message text, so that this failure still shows its cause.

I also warn when `fileName` is empty, which is probably what a URL ending in a slash produces. The download still goes ahead as it does now, because refusing it would be a change of behaviour. On completion, `rxFile` is resolved once and used both for the log line and for `downFilePath`, so the published value is still its `absolutePath`, and `cancelSelectMode()` still runs after it. Reading the file length on the main thread is one small file-system call per download.

A test should pin down that the outcomes stay put: an empty `downFilePath` after a download error, the absolute path after completion, and the original throwable reaching the subscriber of `export`. It should also check that clearing during a download logs one warning, while clearing after completion logs none. Plain JVM tests need `Log` and `SystemClock` stubbed, or default return values enabled, because the Android stubs throw otherwise.

@@ -9,6 +9,8 @@
 package com.solmevan.student.notebook.page
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import com.solmevan.student.notebook.di.WebUrlList
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -133,6 +136,11 @@
         // Falls back to an empty string when there is no user or school.
         val phaseId = userInfo?.school?.phaseId ?: ""
         bean.addProperty("phaseId", phaseId)
+        if (phaseId.isEmpty()) {
+            // The request is still sent; the flags tell a missing user from a missing school.
+            Log.w(TAG, "Export without phaseId: courseId=$courseId, " +
+                    "hasUser=${userInfo != null}, hasSchool=${userInfo?.school != null}")
+        }
 
         // The map step runs on the main thread, so the download starts only when the caller
         // subscribes. The URL is passed through unchanged.
@@ -143,6 +151,13 @@
                     download(it)
                     it
                 }
+                .doOnSubscribe {
+                    Log.i(TAG, "Export requested: courseId=$courseId, phaseId=$phaseId")
+                }
+                .doOnError {
+                    // Placed after map, so it also sees exceptions thrown while starting the download.
+                    Log.e(TAG, "Export failed: courseId=$courseId, phaseId=$phaseId, error=$it", it)
+                }
     }
 
 
@@ -158,7 +173,22 @@
                 safeFileName(name)
             } else name
         }
+        // The query string may carry signed parameters, so it stays out of the log.
+        val logUrl = url.substringBefore('?')
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "Download URL has no file name: $logUrl")
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var progressCount = 0
+        var finished = false
+        fun downloadState(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "url=$logUrl, progressCount=$progressCount, elapsedMs=$elapsedMs"
+        }
+
         val task = Task(url, fileName = fileName, savePath = ExternalStorage.savePath())
+        Log.i(TAG, "Download started: url=$logUrl")
         // On failure, downFilePath becomes "". On completion, it receives the saved file's
         // absolute path and select mode is cancelled.
         task
@@ -166,13 +196,32 @@
                 .observeOnMain()
                 .subscribeBy(
                         onError = {
+                            finished = true
+                            // Log may omit the stack trace of an UnknownHostException, so the
+                            // message names the error as well.
+                            Log.e(TAG, "Download failed: ${downloadState()}, error=$it", it)
                             downFilePath.value = ""
                         },
-                        onNext = {},
+                        onNext = { progressCount++ },
                         onComplete = {
-                            downFilePath.value = task.rxFile(ExternalStorage).absolutePath
+                            finished = true
+                            val file = task.rxFile(ExternalStorage)
+                            Log.i(TAG, "Download finished: ${downloadState()}, " +
+                                    "bytes=${file.length()}, dir=${file.parent}")
+                            downFilePath.value = file.absolutePath
                             cancelSelectMode()
                         }
                 ).addTo(disposables)
+
+        // Clearing disposables stops a running download without calling onError or onComplete.
+        Disposables.fromAction {
+            if (!finished) {
+                Log.w(TAG, "Download abandoned: ${downloadState()}")
+            }
+        }.addTo(disposables)
+    }
+
+    private companion object {
+        const val TAG = "ErrorQuestionListVM"
     }
 }
